The last-update label on the opened-chest achievement screen only understands one timestamp shape: 17 digits in yyyyMMddHHmmssSSS form. If the value has no milliseconds (14 digits) or is already formatted as yyyy-MM-dd HH:mm:ss, the screen shows a "not valid date format" error message and dumps the raw value into the label. The label should also accept a compact timestamp without milliseconds and one that is already in the displayed form. Both should appear as "Last update : yyyy-MM-dd HH:mm:ss". Values that work today must display exactly as they do now.

Today `lastUpdateText` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS", parses the presenter's string with it, and re-formats the result as "yyyy-MM-dd HH:mm:ss" behind the prefix "Last update : ". On a `ParseException` it prints the stack trace and calls `showMessage` with "Error: Last update is not valid date format. " plus the exception message. It then writes the unmodified input into `textLastUpdate`. So any timestamp that does not fit the one pattern costs the user an error popup and leaves an unformatted label without the prefix.

The pattern is made of abutting numeric fields, so a 14-digit value cannot satisfy it. Take "20240105143000". The seconds field is followed by the numeric milliseconds field, so it takes exactly two digits, "00". The SSS field then starts at the end of the string, finds no digits and fails. The user sees the error message and the label reads "20240105143000". A value that is already human-readable, such as "2024-01-05 14:30:00", hits the dash right after the four year digits, so it will most likely fail as well. Even where it did not, it would not yield a sensible date. For "20240105143000123" the current code shows "Last update : 2024-01-05 14:30:00", and that result must not change.

What I want is a short, ordered list of accepted input layouts, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmssSSS" and "yyyyMMddHHmmss", plus a helper that tries them in turn. Each attempt uses `parse(String, ParsePosition)` with a fresh `ParsePosition(0)`. That overload returns null on failure instead of throwing, which makes a loop cheap and clean. The first non-null date wins. If every layout fails, the helper throws a `ParseException` itself. That lets the existing catch block in `lastUpdateText` stay exactly as it is: same stack trace print, same `showMessage` text, same raw fallback in the label.

The order matters, and I chose it so that nothing that parses today is read differently. The separated layout requires a literal dash after the year and further literal separators. A digits-only value never has them, so that attempt returns null for every compact timestamp, and putting it first is harmless for them. The 17-digit layout comes next, before the 14-digit one. Every digits-only string the old code accepted is therefore parsed by the very same pattern with the same default leniency, and it produces the same `Date`. The 14-digit layout is reached only when the 17-digit one has already given up, which is exactly the case that errors out today.

I considered picking the layout from the input length: 17 characters for the millisecond form, 14 for the plain one, 19 for the separated one. That would look tidier, but it would narrow what works now. The current single pattern also accepts, for instance, a 15- or 16-digit value, because the last field takes whatever digits remain. A length switch would turn those into errors. Trying the original pattern first and falling back only on failure keeps the set of accepted inputs a strict superset of today's. I also decided against switching to non-lenient parsing or insisting that the whole string is consumed. Both would be reasonable in new code, but both could reject values that display today. The task asks only to accept more, not to be stricter.

The thrown exception uses the wording "Unparseable date: \"" followed by the value and a closing quote, with offset 0. That is the same wording `SimpleDateFormat.parse(String)` uses for its own failures. The error message users see therefore reads the same as before for inputs that still fail. Nothing reads the error offset in this file. The catch block only uses `getMessage()`, so reporting 0 instead of the parser's internal index changes nothing visible.

The display side stays "yyyy-MM-dd HH:mm:ss", and I'm pulling it into a constant next to the input list so the two formats are documented together. The comment inside `lastUpdateText` currently says it "expects a 17-digit timestamp", which will no longer be true. I'm rewriting it to name all three accepted forms and to keep the point that milliseconds are dropped from the display. The class header lists how the presenter answers the view. I'm adding one sentence there about the accepted timestamp forms, since that is now part of what the screen promises.

Edge cases. A null `lastUpdate` behaves as it does today. The two-argument `parse` dereferences the text just as the one-argument form did, so it still throws a `NullPointerException` out of `lastUpdateText`. Catching that is not part of this request. An empty string fails all three layouts and lands in the existing error path with the same message shape as before. A value that contains dashes but was somehow accepted by the compact pattern under lenient rules would now be read by the separated layout instead. That is the only input whose result can move, and it could only have produced a nonsense date before. The default locale and time zone are still used for both parsing and formatting, exactly as the current code does.

Concrete outcomes under the new lines: "20240105143000123" gives "Last update : 2024-01-05 14:30:00", unchanged. "20240105143000" now gives "Last update : 2024-01-05 14:30:00" instead of an error popup and a raw label. "2024-01-05 14:30:00" gives "Last update : 2024-01-05 14:30:00". "abc" still shows "Error: Last update is not valid date format. Unparseable date: \"abc\"" and leaves "abc" in the label.

Only one new import is needed, `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat` and `Date` are already imported. The helper is private and the constants are private static, so `newInstance`, the callers that construct the fragment directly, and the generated injector and view-binding classes are untouched. The `TriSaktiAchievementMvpView` contract is also unchanged: the presenter still passes a `String` to `lastUpdateText`, and the method signature stays the same.

A test should pin down four things. A 17-digit value formats exactly as today. A 14-digit value and an already-separated value both produce the prefixed label without calling `showMessage`. An unparseable value still triggers `showMessage` with the familiar prefix and leaves the raw text in the label. A 16-digit value that the old pattern accepted should also still be accepted, which guards the ordering decision.

I'll keep the parsing in a separate private method rather than inlining the loop in `lastUpdateText`. The view callback stays focused on what is shown, and the helper's doc comment can carry the ordering rationale where someone changing the list of layouts will read it.

@@ -4,7 +4,9 @@
  * the binding, and setUp requests the list, wires pull-to-refresh and builds the adapter. The
  * presenter answers through lastUpdateText, triSaktiAchievementListData and
  * unRefreshTriSaktiAchievementLayout. update() from Updateable reloads the same way
- * pull-to-refresh does, and onDestroy detaches the presenter.
+ * pull-to-refresh does, and onDestroy detaches the presenter. lastUpdateText accepts compact
+ * timestamps with or without milliseconds as well as values that are already in the displayed
+ * yyyy-MM-dd HH:mm:ss form.
  */
 package com.veltevex.rita.modules.balonhoki.balonhokihistory;
 
@@ -27,6 +29,7 @@
 import com.veltevex.rita.utils.Updateable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,23 @@
 
     private FragmentTriSaktiAchievementBinding binding;
     private BalonAchievementAdapter balonAchievementAdapter;
+
+    /**
+     * Timestamp layouts accepted from the presenter for the last-update label, tried in order.
+     * The separated layout needs its dashes and colons, so it never matches a digits-only value
+     * and can safely be tried first. The 17-digit layout is tried before the 14-digit one so
+     * values with milliseconds keep being read exactly as before.
+     */
+    private static final String[] LAST_UPDATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmssSSS",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Layout used to show the last update; milliseconds are never shown.
+     */
+    private static final String LAST_UPDATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The balloon is wrapped with Parceler under the key "balloonData", which onCreate reads back
@@ -143,11 +163,11 @@
     @Override
     public void lastUpdateText(String lastUpdate) {
         try {
-            // Expects a 17-digit timestamp in yyyyMMddHHmmssSSS form and reformats it as
-            // yyyy-MM-dd HH:mm:ss, so the milliseconds are dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date date = sdf.parse(lastUpdate);
-            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            // Accepts a 17-digit yyyyMMddHHmmssSSS timestamp, a 14-digit yyyyMMddHHmmss one or a
+            // value already in yyyy-MM-dd HH:mm:ss form, and always shows yyyy-MM-dd HH:mm:ss,
+            // so any milliseconds are dropped.
+            Date date = parseLastUpdate(lastUpdate);
+            String text = new SimpleDateFormat(LAST_UPDATE_DISPLAY_PATTERN).format(date);
             binding.textLastUpdate.setText("Last update : " + text);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -166,4 +186,22 @@
     public void unRefreshTriSaktiAchievementLayout() {
         binding.layoutAchievementRefresh.setRefreshing(false);
     }
+
+    /**
+     * Reads a last-update value with the first accepted layout that understands it. Each layout
+     * is parsed with its default leniency, as the single layout was before, so digits-only values
+     * that used to be accepted are read the same way.
+     *
+     * @throws ParseException when no accepted layout can read the value, with the same message
+     *                        wording SimpleDateFormat.parse uses
+     */
+    private Date parseLastUpdate(String lastUpdate) throws ParseException {
+        for (String pattern : LAST_UPDATE_INPUT_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(lastUpdate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + lastUpdate + "\"", 0);
+    }
 }
